The inventory service tells callers apart by user agent, but this store only hands out adapters for a fixed set of callers. Any other component has to borrow someone else's identity, and its calls then look like theirs on the server.

Let a caller without its own getter obtain an adapter by giving its component name and functionality, sent as the two joined by an underscore, like the present values. Names that are malformed, or that would produce a user agent already belonging to a known caller, should be refused with an IllegalArgumentException. Existing getters and their user agents must stay as they are.

The store exists so that each caller reaches the inventory service under its own user agent. The comment above the constants says so: each value is what the adapter sends, and the service uses it to distinguish calls. The set of identities is closed, though. There are six private constants, the method that takes an arbitrary user agent is private, and a public getter such as getCommonCoreInventoryMgmtServiceAdapter passes one fixed constant to it.

The consequence is that a seventh caller has no honest way in. It can call a getter meant for someone else, which works but makes its traffic indistinguishable from that caller's, or it can go around the store. Both defeat the reason the constants exist. InventoryMgmtServiceImpl is well served because it has a getter of its own; the gap is for components that do not.

The smallest step would be to make the private fetch method public. I decide against it because it accepts any string. A caller could pass CommonCore_Inventory_Mgmt_Svc and silently share that identity, or pass text with spaces that does not resemble the other values. Adding yet another constant and getter for every new caller is the other route, and it keeps this class a bottleneck for code that has nothing else to do with it.

The existing values already suggest a better shape. Each one starts with a component word, such as OperationsManager or CommonCore, followed by an underscore and a description of the functionality. So I let the caller supply those two parts, and the store joins them. The server keeps seeing one naming scheme, and the caller never has to know how the parts are combined.

Joining two strings with an underscore can be ambiguous if both may contain underscores: Common with Core_Backup and Common_Core with Backup would give the same result. I avoid that by allowing the component to be only a single word of ASCII letters and digits, while the functionality may be several such words separated by single underscores. The first underscore in the result is then always the boundary, so two different pairs never end up with the same user agent. All six current values fit that form, so the rule asks nothing new of the convention.

The known identities need protection as well. I collect the six constants in a reserved set and refuse a pair whose joined value is in it. Returning the existing adapter instead would be more lenient, but it would recreate exactly the confusion this is meant to remove, and it would do so without anyone noticing. A refusal tells the developer straight away to choose another name or to use the dedicated getter. The comparison is exact, so a value differing only in case counts as a separate identity, which matches how the strings differ on the wire.

Take component CommonCore and functionality Backup_Check. Today no public method here leads to the user agent CommonCore_Backup_Check; the nearest choice is the getter that sends CommonCore_Inventory_Mgmt_Svc. With the new method the pair passes both checks, is not reserved, and yields an adapter requested for CommonCore_Backup_Check. Asking again with the same pair reaches the fetch method with an equal key, so the behaviour its comment describes, one factory run per user agent with later calls getting the cached adapter, covers these callers too.

Now take OperationsManager and Functionality. Both parts are well formed, but they join to OperationsManager_Functionality, which is one of the constants, so the call ends in an IllegalArgumentException naming that user agent. Common_Core with Backup fails earlier, because the component contains an underscore, and Backup__Check fails as a functionality because of the empty word between the underscores. An empty string fails either pattern, since both need at least one character. A null argument fails in the matcher with a NullPointerException, which I consider acceptable for a programming mistake.

Opening the key set changes one property of the map. Until now it could hold at most six entries; from now on it grows with each distinct pair, and nothing takes entries out. A caller that put a request or task id into the functionality would grow it without limit. I do not impose a cap, because any number would be arbitrary, but the map comment has to state that names must be fixed. The same comment already says that access is expected to be single-threaded. That expectation applies equally to the new callers, and I leave the choice of map alone because it is a separate decision.

The constants comment also needs a sentence. Whoever adds a seventh constant must put it in the reserved set too, otherwise another caller could claim the same value. Deriving the set by reflection would remove that duty, but it is heavy machinery for six strings. The class itself gets a short description of the two ways to obtain an adapter, so that a newcomer finds the general one before borrowing a getter.

Tests should use a mocked factory and check that a valid pair asks it for exactly the joined string, and that a repeated pair returns the same adapter. They should split each of the six reserved values at its first underscore and confirm that all are refused, and cover an underscore in the component, a doubled, leading or trailing underscore in the functionality, a space, and empty parts. One check that the dedicated getters still request their own constants guards against the reserved set ever being applied to them, since only the new path consults it.

@@ -3,8 +3,13 @@
 import com.vmware.evo.sddc.common.services.adapters.inventoryservice.InventoryServiceAdapter;
 import com.vmware.evo.sddc.common.services.adapters.inventoryservice.InventoryServiceAdapterFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -12,6 +17,11 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+/**
+ * Hands out inventory service adapters by user agent. The callers known to this class have a getter
+ * of their own. Any other caller names its component and functionality and gets an adapter whose
+ * user agent is built from the two, so it need not borrow the identity of a known caller.
+ */
 @Scope
 @Component
 @Slf4j
@@ -23,12 +33,18 @@
      * HashMap with no synchronization. Two threads asking for a new user agent at the same time
      * may race, so access is expected to be single-threaded or the map replaced with a concurrent
      * one.
+     *
+     * <p>Adapters are never removed, so the map grows with every distinct user agent. Callers that
+     * name their own component and functionality must use fixed names, not names made per request.
      */
     private Map<String, InventoryServiceAdapter> adapterForUserAgent = new HashMap<>();
 
     /**
      * Each constant is the user agent sent by its adapter, so the inventory service can tell apart
      * calls from different callers. Changing a value changes what the server sees.
+     *
+     * <p>A new constant must also be added to RESERVED_USER_AGENTS, so that no other caller can
+     * claim the same user agent.
      */
     private static final String CLUSTER_EXPANSION_USER_AGENT = "DomainManager_HostManager_DM";
     private static final String NSXT_FEDERATION_USER_AGENT = "DomainManager_Nsxt_Federation";
@@ -36,6 +52,21 @@
     private static final String NSXT_EDGE_CLUSTER_USER_AGENT = "DomainManager_Nsxt_Edge_Cluster";
     private static final String OPS_MANAGER_FUNCTIONALITY_USER_AGENT = "OperationsManager_Functionality";
     private static final String INVENTORY_MGMT_SVC_USER_AGENT = "CommonCore_Inventory_Mgmt_Svc";
+
+    private static final Set<String> RESERVED_USER_AGENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CLUSTER_EXPANSION_USER_AGENT,
+            NSXT_FEDERATION_USER_AGENT,
+            NSXT_PLUGIN_USER_AGENT,
+            NSXT_EDGE_CLUSTER_USER_AGENT,
+            OPS_MANAGER_FUNCTIONALITY_USER_AGENT,
+            INVENTORY_MGMT_SVC_USER_AGENT)));
+
+    /**
+     * The component is a single word, so the first underscore of a user agent always ends it and
+     * two different pairs of names never give the same user agent.
+     */
+    private static final Pattern COMPONENT_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+    private static final Pattern FUNCTIONALITY_PATTERN = Pattern.compile("[A-Za-z0-9]+(_[A-Za-z0-9]+)*");
 
     private InventoryServiceAdapter fetchInventoryServiceAdapterForUserAgent(String userAgent) {
         // The factory runs at most once per user agent. Later calls return the cached adapter, and
@@ -96,4 +127,32 @@
     public InventoryServiceAdapter getCommonCoreInventoryMgmtServiceAdapter() {
         return fetchInventoryServiceAdapterForUserAgent(INVENTORY_MGMT_SVC_USER_AGENT);
     }
+
+    /**
+     * This method returns inventoryServiceAdapter for a caller that has no getter of its own. The
+     * user-agent is the component and the functionality joined by an underscore.
+     *
+     * @param component     calling component, one word of ASCII letters and digits
+     * @param functionality calling functionality, one or more such words joined by underscores
+     * @return InventoryServiceAdapter
+     * @throws IllegalArgumentException if a name is malformed or the resulting user-agent belongs
+     *                                  to a caller that has its own getter
+     */
+    public InventoryServiceAdapter getInventoryServiceAdapter(String component, String functionality) {
+        return fetchInventoryServiceAdapterForUserAgent(buildUserAgent(component, functionality));
+    }
+
+    private static String buildUserAgent(String component, String functionality) {
+        if (!COMPONENT_PATTERN.matcher(component).matches()) {
+            throw new IllegalArgumentException("Invalid component name: " + component);
+        }
+        if (!FUNCTIONALITY_PATTERN.matcher(functionality).matches()) {
+            throw new IllegalArgumentException("Invalid functionality name: " + functionality);
+        }
+        String userAgent = component + "_" + functionality;
+        if (RESERVED_USER_AGENTS.contains(userAgent)) {
+            throw new IllegalArgumentException("User agent is reserved for another caller: " + userAgent);
+        }
+        return userAgent;
+    }
 }
